A single odd post can make the whole social feed fail to load. When the images text of a post is broken, when one media entry in it cannot be read, or when a post arrives without its like, favorite or report array, parsing throws and every other post in the same response is lost. List elements that are not posts also end up as null entries. A post should keep whatever can be read: unreadable media is left out, absent arrays count as not liked, not favorited and not reported, and non-post elements are dropped from the list.

The job of parseJSON is to turn one server object into one post, and parseArray repeats that for a page. The loop in parseArray has no protection around each element, so anything that escapes parseJSON ends the loop and the posts already collected are never returned. SocialFragment feeds the "data" array of a response straight into parseArray, so the cost of one bad post is the whole page, not just that post.

There are several ways for something to escape. The first is the images text. It passes a substring check for "type" and "url" and then goes to JSONTokener, whose nextValue throws JSONException on malformed text. The existing comment even says so. That check only looks for two words, so a truncated array passes it easily and then fails in the tokener.

The second is inside the array. Each element is fetched with getJSONObject, which throws when the element is a null or a plain string. The element is then handed to Gson, and Gson signals a field of the wrong type with its own unchecked exception. That one is worse than the JSONException, because a caller that catches JSONException, as the method signature invites, does not catch it.

The third is the three status flags. Each calls length() directly on the result of optJSONArray, which is null when the key is absent, is a JSON null or holds something other than an array. The result is a NullPointerException, again not covered by the declared exception. The plain text and count reads in this parser use the opt style and fall back to a default, so these three reads are out of step with their own neighbours.

A concrete case: a post whose images field is the text [{"type":1,"url":"a.jpg"},{"type":2,"url": and nothing more. Under the present lines both words are found, nextValue throws, and parseArray throws with it. Under the new lines the tokener failure is caught where it happens, the post gets an empty asset list, and its text, author and counters are still filled in.

A second case: images is [{"type":1,"url":"a.jpg"},null] and the post has empty like and favorite arrays but no report key. Today getJSONObject(1) throws before the flags are reached; without the stray null, the report line would throw instead. With the change the assets list holds one entry with type 1 and url "a.jpg", and all three statuses are 0.

The obvious smaller fix is a try/catch around the parseJSON call in parseArray. I don't want that, because it throws away a complete post over one unreadable picture, and it would do nothing for code that calls parseJSON directly. It would also have to catch RuntimeException to cover the missing arrays, which would hide real programming mistakes. Containing each failure at the part that caused it loses the least data.

So I move the media decoding into a private method of its own that always returns a list and never throws for bad content. Text that cannot be parsed gives an empty list. An element that is not an object is skipped through optJSONObject, and an element Gson rejects is skipped by catching JsonParseException, the parent of the syntax exception it raises. I keep that catch inside the loop so that good entries before and after a bad one survive in their order.

The substring filter stays as a filter. I drop the separate comparison with "null", because that word contains neither "type" nor "url" and is turned away by the other two checks anyway. I also use the array the tokener already returned rather than parsing the same text a second time; the content is the same, and it avoids a second place that could throw.

For the flags, one small method takes the key and answers 1 for a non-empty array and 0 for anything else. An absent array says nothing about the viewer having liked the post, so 0 is the natural reading, and it matches how missing counts already default to 0. The cases that work today, an empty array and a filled one, give the same 0 and 1 as before. The deleted_at rule right after it is a different question and I leave it alone.

That leaves parseArray. An element that is not an object becomes a null entry now, since parseJSON returns null for a null input. ArticleListViewHolder calls getViewCount on its article and loops over getAssets().size(), so a null in the list most likely crashes the screen later, further from the cause. I leave such entries out. The list can then be shorter than the array, so it still has to be checked that paging in the fragment does not compare its size with a fixed page length.

Both public methods keep their signatures, including throws JSONException. The call to UserModel.parseJSON probably still needs it, and dropping it could stop callers from compiling if their try block has nothing else that throws it. The result for a null object stays null too, because only the list is meant to be free of nulls. A post with no user is likewise outside this change; parseJSON passes whatever UserModel gives back.

Some comments become false or incomplete and need to follow. The one on parseArray says that a non-object element becomes a null entry, and the note inside the image block says malformed text throws out of the method. The field comment on assets should say that only decodable entries are kept, since the list may now be shorter than what the server sent. The comment on parseJSON should state what a damaged post yields.

A test should pin the boundary between what is dropped and what is kept. One page with a good post, a post with truncated images text and another good post should give three posts in order, the middle one with empty assets. An images array with a valid object, a plain string and another valid object should give two assets. A "type" holding a word instead of a number should cost only its own entry, provided the field in AssetModel is numeric, as it probably is. Each of like, favorite and report should be tried absent, as JSON null, empty and filled, expecting 0, 0, 0 and 1. Finally, a page containing a null element should come back without it.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvalor.shop.home.model.UserModel;
 
 import java.util.ArrayList;
@@ -30,8 +31,8 @@
      */
     private List<String> images;
     /**
-     * Holds the decoded media; parseJSON always sets a list here, empty when nothing could be
-     * decoded.
+     * Holds the decoded media; parseJSON always sets a list here, with only the entries that could
+     * be decoded, so it may be shorter than the server's array or empty.
      */
     private List<AssetModel> assets;
     private UserModel user;
@@ -99,7 +100,8 @@
 
     /**
      * Returns null for a null input. The post body comes from the "text" key, and counts missing
-     * from the JSON default to 0.
+     * from the JSON default to 0. Unreadable media is left out of the assets, and a missing "like",
+     * "favorite" or "report" array gives a status of 0; neither makes the post fail.
      */
     public static ArticleModel parseJSON(JSONObject json) throws JSONException {
         if (json == null) {
@@ -110,50 +112,13 @@
         model.setContent(json.optString("text"));
         model.setUser(UserModel.parseJSON(json.optJSONObject("user")));
 
-        List<AssetModel> assets = new ArrayList<>();
         // optString gives "null" for a JSON null and "" for a missing key; an actual array comes
         // back as its JSON text, so a string value and a real array both go through the same
         // parsing.
-        String images = json.optString("images");
-        // The substring checks are a cheap filter: text lacking "type" or "url" is not parsed at
-        // all and leaves assets empty.
-        if( !images.equals("null")  && images.contains("type") && images.contains("url")){
-            // only a JSON array of assets is parsed
-            Object value = new JSONTokener(images).nextValue();
-            // Only an array goes on; an object or a plain value is skipped. Malformed text makes
-            // the tokener throw JSONException out of this method.
-            if (!(value instanceof JSONObject) && value instanceof JSONArray) {
-                JSONArray assetsArray = new JSONArray(images);
-                if (assetsArray.length() > 0){
-                    Gson gson = new Gson();
-                    for (int i = 0; i < assetsArray.length(); i++) {
-                        // Gson fills AssetModel fields by name, so [{"type":1,"url":"a.jpg"}]
-                        // gives one asset with type 1, url "a.jpg" and a null thumbnail; an
-                        // element that is not an object throws JSONException.
-                        assets.add(gson.fromJson(assetsArray.getJSONObject(i).toString(), AssetModel.class));
-                    }
-                }
-            }
-        }
-
-        model.setAssets(assets);
-        // The "like", "favorite" and "report" keys must hold arrays, because optJSONArray yields
-        // null otherwise; a non-empty array sets the flag to 1 and an empty one sets it to 0.
-        if (json.optJSONArray("like").length() > 0) {
-            model.setLikeStatus(1);
-        } else {
-            model.setLikeStatus(0);
-        }
-        if (json.optJSONArray("favorite").length() > 0) {
-            model.setFavoriteStatus(1);
-        } else {
-            model.setFavoriteStatus(0);
-        }
-        if (json.optJSONArray("report").length() > 0) {
-            model.setReportStatus(1);
-        } else {
-            model.setReportStatus(0);
-        }
+        model.setAssets(parseAssets(json.optString("images")));
+        model.setLikeStatus(statusFromArray(json, "like"));
+        model.setFavoriteStatus(statusFromArray(json, "favorite"));
+        model.setReportStatus(statusFromArray(json, "report"));
         // Only a JSON null deleted_at gives 1; a date string gives 0, and so does a missing key,
         // because optString then returns "" rather than "null".
         if (json.optString("deleted_at").equals("null")) {
@@ -172,8 +137,57 @@
     }
 
     /**
-     * A null array gives an empty list. An element that is not an object becomes a null entry,
-     * because parseJSON returns null for it.
+     * Decodes the text of the "images" field. Text that is not a readable JSON array gives an
+     * empty list; an element that cannot be decoded is left out and the others keep their order.
+     */
+    private static List<AssetModel> parseAssets(String images) {
+        List<AssetModel> assets = new ArrayList<>();
+        // The substring checks are a cheap filter: text lacking "type" or "url", such as "null",
+        // is not parsed at all.
+        if (!images.contains("type") || !images.contains("url")) {
+            return assets;
+        }
+        Object value;
+        try {
+            value = new JSONTokener(images).nextValue();
+        } catch (JSONException e) {
+            // Malformed text costs the post its media, not the post itself.
+            return assets;
+        }
+        // Only an array goes on; an object or a plain value is skipped.
+        if (!(value instanceof JSONArray)) {
+            return assets;
+        }
+        JSONArray assetsArray = (JSONArray) value;
+        Gson gson = new Gson();
+        for (int i = 0; i < assetsArray.length(); i++) {
+            JSONObject item = assetsArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                // Gson fills AssetModel fields by name, so [{"type":1,"url":"a.jpg"}] gives one
+                // asset with type 1, url "a.jpg" and a null thumbnail.
+                assets.add(gson.fromJson(item.toString(), AssetModel.class));
+            } catch (JsonParseException e) {
+                // A field of the wrong type spoils only this entry.
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Gives 1 when the key holds a non-empty array, and 0 when the array is empty or missing or
+     * the value is not an array.
+     */
+    private static int statusFromArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        return array != null && array.length() > 0 ? 1 : 0;
+    }
+
+    /**
+     * A null array gives an empty list. An element that is not an object is left out, so the
+     * list never holds a null entry but may be shorter than the array.
      */
     public static List<ArticleModel> parseArray(JSONArray array) throws JSONException {
 
@@ -182,7 +196,10 @@
             return articles;
         }
         for (int i = 0; i < array.length(); i++) {
-            articles.add(parseJSON(array.optJSONObject(i)));
+            ArticleModel article = parseJSON(array.optJSONObject(i));
+            if (article != null) {
+                articles.add(article);
+            }
         }
         return articles;
     }
